The session listener's setup and teardown are harder to follow than they need to be. The constructor writes the same guarded trace statement twice and buries the subscription loop in the middle of its error handling. The list of subscriptions is null when no session is wanted, so the teardown needs a special case for it. Event routing asks the event for its type again before each comparison. Please simplify these parts so that each thing is said once and the no-session case needs no special treatment. Trace texts, subscription order, error handling and event routing must stay as they are.

The constructor does two jobs when initSession is true: it finds an event session, and it subscribes this listener for every filter type that session offers. Both jobs sit in one body, with a guarded trace statement before and another after. None of it is wrong, but the reader has to separate the steps by eye, and the next person to touch the trace text has to touch it in two places.

The two trace blocks are the plainest duplication. Each tests trace.isDebug4On() and then calls trace.debug1 with "Event session ", the entity name and a short ending. Only the ending differs: "to be initialised" in one and "is initialised" in the other. I move the guard and the common text into a small private method, traceSession, that takes the ending. The guard checks level 4 while the call writes at level 1, which looks odd, but changing it would alter what is logged, so I keep that pairing exactly.

The text has to come out identical, including the spaces. For an entity called "Service" the present code writes "Event session Service to be initialised" and later "Event session Service is initialised". In the new method the space before the ending is a separate piece, and the endings passed in carry no leading space, so the same two strings result. The method reads the eventSessionEntity field instead of the constructor parameter. The field is assigned from that parameter just before the branch, so both hold the same value by the time of the first trace.

The subscription loop is the second thing I take out of the constructor. It gets the filter types, makes an array of that length, and fills it by making a filter and subscribing for each entry. As a method, subscribeToAll, it takes the session and returns the finished array. The constructor then reads as lookup followed by subscribe. I pass the session in as an argument instead of reading the field inside the method, because a method that runs during construction and silently depends on a field already being set is easy to break by reordering two lines.

The returned array also makes a better field possible. Today subscriptions is a non-final field that stays null when no session is initialised, and unsubscribe has to begin by testing for that null. With the array built elsewhere and assigned once, the field can be final like session, and the branch without a session can assign an empty array. The meaning of "nothing subscribed" is then carried by the length, which the loop in unsubscribe already respects.

I considered keeping the null and only tidying the constructor. That would leave a special case whose only purpose is to protect a loop that would do nothing anyway. With initSession false, the present unsubscribe finds null and returns at once. Under the new lines it compares 0 with a length of 0 and leaves the loop without running its body, so the null session is never touched. The result for the caller is the same, and the comment on the field has to change, because it currently promises null.

There is one small difference in timing inside the constructor. At present the array is stored in the field before the loop fills it, while afterwards the field is set only once every subscription has been made. If a subscribe fails, the exception still reaches the same catch block, which logs it as fatal and throws a RuntimeException, so no constructed object comes out either way. Subscriptions made before the failure are not undone today and are not undone afterwards. Cleaning them up would be a change in behaviour, not a simplification, so I leave it alone.

Making the field final also asks something of the compiler's assignment rules. The assignment sits in the try block and the catch block always throws, so every normal path through that branch sets it exactly once. The existing session field already relies on the same arrangement. The other branch has to set both fields, so its comment now speaks of both. I declare subscribeToAll as throwing Exception, since the surrounding catch already takes Exception and this avoids guessing which checked exceptions the session calls declare.

In event, the type is fetched afresh in each of the three conditions. For an event of type "Create" that is one call to getEventType, for "Delete" two, and for "Update" three; an unknown type also costs three. Reading it once into a local gives one call in every case, and the three conditions then plainly test the same value. The read stays inside the try block, so an exception from it is treated as it is now. The accessor is probably a plain getter, so nobody should notice the smaller number of calls.

I do not go further and fetch the entity value up front as well, though it appears in each branch. Today an event of some other type never has getEntityValue called on it, and that call may be costly or may fail. Hoisting it could turn an ignored event into an error. A null type also stays ignored, because the literals remain on the left of equals, as the comment on the method says.

A lookup table from type names to handlers would be another route, but for three fixed cases it brings more machinery than it removes. Likewise I leave the session lookup in the constructor: it happens once and its comment explains the failure handling next to it.

A test should use a stub session offering two filter types, say "A" and "B", and check that the listener is subscribed twice, in that order, and that both trace texts appear unchanged when the guard is on. A second should construct without a session and check that nothing is looked up. A third should send "Create", "Delete", "Update", an unknown type and a null type, and check that only the first three reach a hook and that the last two never ask for the entity value.

@@ -27,10 +27,10 @@
     private final EventSession session;
 
     /**
-     * Holds one subscription per filter type, in the order of getFilterTypes; stays null when no
-     * session was initialised.
+     * Holds one subscription per filter type, in the order of getFilterTypes; empty when no session
+     * was initialised.
      */
-    private Subscription[] subscriptions;
+    private final Subscription[] subscriptions;
 
     private final String eventSessionEntity;
 
@@ -54,10 +54,7 @@
         this.eventSessionEntity = eventSessionEntity;
         if (initSession)
         {
-            if (trace.isDebug4On())
-            {
-                trace.debug1("Event session " + eventSessionEntity + " to be initialised");
-            }
+            traceSession("to be initialised");
             try
             {
                 SessionLocator locator = SessionLocatorImpl.getSessionLocator();
@@ -65,30 +62,50 @@
                 // arguments; a failure here or in any subscribe is logged as fatal and rethrown
                 // unchecked, so the object is not built.
                 session = (EventSession) locator.lookupSession(eventSessionEntity, "Event", "DEFAULT");
-                String[] filters = session.getFilterTypes();
-                subscriptions = new Subscription[filters.length];
-
-                for (int i = 0; i < filters.length; i++)
-                {
-                    EventFilter filter = session.makeEventFilter(filters[i]);
-                    subscriptions[i] = session.subscribe(filter, this);
-                }
+                subscriptions = subscribeToAll(session);
             }
             catch (Exception ex)
             {
                 trace.fatal(ex);
                 throw new RuntimeException(ex);
             }
-            if (trace.isDebug4On())
-            {
-                trace.debug1("Event session " + eventSessionEntity + " is initialised");
-            }
+            traceSession("is initialised");
         }
         else
         {
-            // The final session field must be assigned on both branches, hence the explicit null.
+            // Both final fields must be assigned on this branch too; nothing is subscribed, so the
+            // array is empty.
             session = null;
+            subscriptions = new Subscription[0];
         }
+    }
+
+    /**
+     * Traces how far the set-up of the event session has come; state completes the sentence.
+     */
+    private void traceSession(String state)
+    {
+        if (trace.isDebug4On())
+        {
+            trace.debug1("Event session " + eventSessionEntity + " " + state);
+        }
+    }
+
+    /**
+     * Subscribes this listener once for each filter type the given session offers and returns the
+     * subscriptions in the order of getFilterTypes.
+     */
+    private Subscription[] subscribeToAll(EventSession source) throws Exception
+    {
+        String[] filters = source.getFilterTypes();
+        Subscription[] result = new Subscription[filters.length];
+
+        for (int i = 0; i < filters.length; i++)
+        {
+            EventFilter filter = source.makeEventFilter(filters[i]);
+            result[i] = source.subscribe(filter, this);
+        }
+        return result;
     }
 
     /**
@@ -99,15 +116,16 @@
     {
         try
         {
-            if ("Create".equals(evt.getEventType()))
+            String type = evt.getEventType();
+            if ("Create".equals(type))
             {
                 addObject(evt.getEntityValue());
             }
-            else if ("Delete".equals(evt.getEventType()))
+            else if ("Delete".equals(type))
             {
                 removeObject(evt.getEntityValue());
             }
-            else if ("Update".equals(evt.getEventType()))
+            else if ("Update".equals(type))
             {
                 updateObject(evt.getEntityValue());
             }
@@ -129,12 +147,7 @@
 
     private void unsubscribe() throws OMException
     {
-        // Nothing to undo when the constructor never subscribed.
-        if (subscriptions == null)
-        {
-            return;
-        }
-
+        // The array is empty when the constructor never subscribed, so there is nothing to undo.
         // An OMException from one unsubscribe stops the loop and leaves the later subscriptions in
         // place.
         for (int i = 0; i < subscriptions.length; i++)
